Four subbuffers (transaction context with its URI, arrival time, user and diagnostic detail) can only be built in two steps: allocate the array, then fill it with a separate call. A caller that already has the value must still make both calls in the right order and keep the result of the second, because that is where an absent subbuffer becomes null. Let such callers build each of these in a single call, with null meaning absent when there is no value: no identity properties, a zero arrival time, no user or no detail. The existing two-step calls must behave exactly as before.

The class comment splits the helpers into two groups. Most create methods take a source object and answer null when there is none, so one call settles both the content and whether the subbuffer exists. Four of them instead come as a create and set pair, and the comment insists on the order create-then-set. That suits an object that allocates its arrays once and refills them, which is probably why the transaction class calls both halves. It is awkward for code that holds the value at the moment it needs the subbuffer.

The awkward part is less the extra call than where absence is decided. The arrival-time setter documents that zero means no arrival time and returns null instead of storing it, and the user setter returns null for a null user while leaving the array untouched. So the freshly created array looks present until the setter has spoken, and a caller that ignores the setter's return value passes on an array that should not exist. I want one call whose result is already the right answer.

I add an overload of each of the four create methods that takes the value, and have it call the existing pair. Giving the existing names an extra parameter fits the class, since its other create methods already take their source as an argument. Changing the no-argument creates is out of the question: the transaction class depends on them, and filling arrays later is a legitimate use. Delegating also keeps the slot layouts in one place, so the one-step result cannot drift away from what the setters produce.

Arrival time shows the difference well. With 12345, today's caller creates a long array holding 0 and the setter stores 12345 in it; the one-step form returns an array holding 12345 directly. With 0, today's caller still holds an array containing 0 after the create call and learns only from the setter's null that it should be dropped. The one-step form simply returns null, and the temporary array is discarded.

Diagnostic detail needs a decision of its own. Its setter stores a null diagDetail as is, so running the pair on a null value would yield a one-slot array holding null, which reads as a present but empty subbuffer. For a create method that takes its source, that would go against the convention the class comment states, so the new overload checks for null first and returns null. I leave the setter alone, because callers that refill an array may rely on storing null there. The two routes therefore differ for null, and the new method's comment has to say so.

For the transaction context, presence hangs on the identity properties and not on the URI. The setter passes a null array through, so null properties give null from the new overload even when a URI is supplied. With properties present and a null URI, the result is a two-slot array with the context names in slot 0 and null in slot 1. That matches what the pair gives today, and I see no reason to treat a missing URI as a missing context.

The user overload always works on a new three-slot array. The setter's comment says slot 2 is written only when the user has an ID, so a reused array could still hold an earlier user's ID bytes there. With a fresh array, a user without an ID leaves slot 2 null, so the one-step form does not have that concern. How refilled arrays behave is a separate question that I do not touch here.

The class comment also has to mention the new route, since otherwise it suggests that create-then-set is the only way to get these subbuffers. Tests should pin down zero and nonzero arrival times, null and non-null detail, a null user, users with and without an ID, and the context with null properties plus a URI. Comparing each non-null result slot by slot with the two-step result guards the equivalence, and one check should confirm that the detail setter still stores null.

@@ -3,8 +3,10 @@
  * short, int or long arrays), one array per kind of subbuffer. Most create methods return null for
  * a null source object, so a caller can tell whether that subbuffer exists. Some subbuffers are
  * built in two steps: a create method allocates the array and a matching set method fills or
- * replaces slots later. Those pairs must be called create-then-set. The set methods pass a null
- * array through or return null to mean the subbuffer is absent.
+ * replaces slots later. Those pairs must be called create-then-set. A caller that already has the
+ * value can use the create overload that takes it instead; it does both steps and returns null when
+ * the subbuffer is absent. The set methods pass a null array through or return null to mean the
+ * subbuffer is absent.
  */
 package com.ibm.wlm.arm40SDK;
 
@@ -103,6 +105,18 @@
 			output = null;
 		}
 		return output;
+	}
+
+	/**
+	 * One-step form for a caller that already has the URI: slot 0 takes the context names and slot
+	 * 1 the URI, which may be null. A null idProp gives null even when a URI is supplied.
+	 */
+	public static Object[] createSUBBUFFER_TRAN_CONTEXT(
+			ArmIdentityPropertiesTransaction idProp,
+			byte[][] input_idPropContextNames, byte[] URI) {
+		return setSUBBUFFER_TRAN_CONTEXT_URI(
+				createSUBBUFFER_TRAN_CONTEXT(idProp, input_idPropContextNames),
+				URI);
 	}
 
 	/**
@@ -186,6 +200,14 @@
 	}
 
 	/**
+	 * One-step form for a caller that already has the arrival time. A value of zero gives null, as
+	 * in setSUBBUFFER_ARRIVAL_TIME.
+	 */
+	public static long[] createSUBBUFFER_ARRIVAL_TIME(long value) {
+		return setSUBBUFFER_ARRIVAL_TIME(createSUBBUFFER_ARRIVAL_TIME(), value);
+	}
+
+	/**
 	 * A value of zero means no arrival time, so null is returned instead of storing 0. For
 	 * example, 0 gives null, while 12345 stores 12345 in slot 0 and returns the same array. With a
 	 * nonzero value, subbuffer must not be null.
@@ -202,6 +224,14 @@
 	 */
 	public static Object[] createSUBBUFFER_USER() {
 		return new Object[3];
+	}
+
+	/**
+	 * One-step form for a caller that already has the user. A null user gives null. The array is
+	 * always new, so slot 2 is null when the user has no ID.
+	 */
+	public static Object[] createSUBBUFFER_USER(Arm40User input_user) {
+		return setSUBBUFFER_USER(createSUBBUFFER_USER(), input_user);
 	}
 
 	/**
@@ -233,6 +263,18 @@
 	}
 
 	/**
+	 * One-step form for a caller that already has the detail. Unlike setSUBBUFFER_DIAG_DETAIL,
+	 * which stores a null diagDetail, this returns null for it, so the subbuffer is absent.
+	 */
+	public static Object[] createSUBBUFFER_DIAG_DETAIL(byte[] diagDetail) {
+		if (diagDetail == null) {
+			return null;
+		}
+
+		return setSUBBUFFER_DIAG_DETAIL(createSUBBUFFER_DIAG_DETAIL(), diagDetail);
+	}
+
+	/**
 	 * A null subbuffer stays absent. A null diagDetail is stored as is.
 	 */
 	public static Object[] setSUBBUFFER_DIAG_DETAIL(Object[] subbuffer,
